The option scalper intro test says Finish closes the coach marks for good, yet it never opens the scalper a second time. If the scalper ignored the finished state and showed the coach marks on every visit, the test would still pass. It should also cover a user who returns to the scalper after the intro and must not be sent to the coach marks again.

The class comment promises that Finish closes the coach marks for good, but the test body ends as soon as the branding screen reports `isFinishing`. Nothing after that point opens `EquityOptionScalperActivity` again. "For good" is a statement about the next visit, so the promise is unproven where a user would notice it. The stored flag behind `canShowCoachMarksOptionScalper` is probably already checked right after Finish, but a correct flag does not show that the scalper respects it when it opens.

I extend the existing test instead of writing a second one. A separate test would have to sign in, page through the coach marks and tap Finish only to reach the same state. At the end of the branding block that state already exists, and the `scalper` intent that opened the screen the first time should still be in scope. Launching that intent again is the closest match to a returning user.

The check is that something does not happen, so a helper that waits for the next started activity is a poor fit: its wait would probably end in a failure exactly when the scalper behaves well. I read Robolectric's record of started activities through `shadowOf` instead. Before the reopening I clear that record, because an intent left over from the first visit would otherwise be blamed on the second. I then run the device for 3000 ms, drain the record and look for the class name of `EquityOptionScalperCoachMarkActivity`. The list of names goes into the failure message, so a failure shows what was started.

Suppose the reopened scalper starts the coach marks and the branding. Today the test passes, because it is over before any reopening. With the new check, `started` holds both class names and the first assertion fails. If the scalper starts only the branding, `started` holds that one name and the assertion passes. That is deliberate: the class comment makes the "for good" promise about the coach marks alone, so I make no claim about whether the branding plays again. An empty list passes as well.

A check for absence can pass for the wrong reason, for instance if the scalper closes before it decides what to show. I therefore also assert that the reopened screen is not finishing, and that `canShowCoachMarksOptionScalper` still returns false after the visit, so reopening does not reset the stored state. The remaining weak point is the 3000 ms window. It has to be long enough for the scalper to reach its decision, which still has to be checked by skipping the Finish step once and seeing the new assertion fail. The class comment gains a sentence about the second opening, so that it keeps describing everything the test covers.

@@ -33,6 +33,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
@@ -40,7 +41,8 @@
 /**
  * The trader home's Scalper tab opens the option scalper, which on its first opening starts its coach marks and its
  * branding screen in its view mode (landscape): the coach marks page through the scalper's landscape pages (their
- * animations fetched) to Finish, which closes them for good; the branding plays and closes itself.
+ * animations fetched) to Finish, which closes them for good; the branding plays and closes itself. Opened again after
+ * that, the scalper stays open and does not start its coach marks.
  */
 @OptIn(InternalComposeUiApi::class, ExperimentalComposeUiApi::class)
 @RunWith(AppTestRunner::class)
@@ -123,6 +125,27 @@
                 // Nothing is tapped here; the screen is expected to finish by itself after
                 // playing.
                 device.waitFor { screen.isFinishing }
+                // The record of started activities is emptied, so that what is found in it below
+                // comes from the second opening only.
+                shadowOf(screen).clearNextStartedActivities()
+            }
+            // The same intent opens the scalper a second time, as for a user who comes back to it
+            // after the intro.
+            ActivityScenario.launch<EquityOptionScalperActivity>(scalper).use { scenario ->
+                lateinit var screen: EquityOptionScalperActivity
+                scenario.onActivity { screen = it }
+                // No start is expected, so there is nothing to wait for: the scalper is given time
+                // to start its coach marks, and the record is read afterwards.
+                device.runFor(3_000)
+                val started = generateSequence { shadowOf(screen).nextStartedActivity }
+                    .mapNotNull { it.component?.className }
+                    .toList()
+                // Only the coach marks are ruled out; whether the branding plays again is left open.
+                assertFalse("Coach marks started again: $started", EquityOptionScalperCoachMarkActivity::class.java.name in started)
+                // A scalper that closed early would start no coach marks either.
+                assertFalse(screen.isFinishing)
+                // Opening the scalper again must not reset the stored flag.
+                assertFalse(AuthManager.getInstance().canShowCoachMarksOptionScalper())
             }
         }
     }
